The HAVING statement builder always joins its parts with AND. Each template or static criterion, and each non-empty child criterion, becomes one operand of an AND. A query that needs any one of several aggregate conditions to hold, such as a count above one or a sum above a limit, cannot be expressed. The builder already relies on the same AND/OR flag that child research builders expose.

I want a way to switch the top-level combination to OR and back, and to ask which mode is active. AND stays the default. When the mode actually changes, registered listeners are told so they rebuild the query. No listener needs to be registered for the switch to work.

Today buildCriteria collects the static criteria first, then the criteria of every non-empty child builder. It hands that list to Criteria.createOverCriteria with a hard-coded false. The comment next to that call says false means AND, the same value that setModeAnd stores in ResearchCriteriaBuilder. So the flag is already understood as "is OR", and the builder simply never sets it to true. A caller who wants an OR across HAVING conditions has nothing to call. Nesting a child builder does not help either, because at this level the child's result is still ANDed with everything else.

The need rests entirely on this class's job, which is combining HAVING parts into one Criteria. The gap is visible in that single literal. I add a boolean field, modeOr, which defaults to false. I set it explicitly in the constructor next to the three lists, so the default reads plainly. buildCriteria passes modeOr instead of false. I rewrite the comment on that call so it no longer claims the value is always false.

For the public surface I mirror the child builders: setModeAnd() and setModeOr(), plus an isModeAnd() getter. I chose this over a single setter taking a boolean. With a boolean, a caller would have to remember that true means OR, and that inversion is exactly what the existing comment has to explain. Named setters read the same as they do on ResearchCriteriaBuilder. Both setters delegate to a private setMode(boolean), so the comparison and the notification live in one place.

Notification matters because of what this class is. It is an MtSourceRefresh, and its listeners rebuild when told that something changed. Switching from AND to OR changes what buildCriteria returns just as much as a child changing does. So a real switch has to reach the listeners. A call that leaves the mode unchanged, for example setModeAnd on a fresh builder, returns early and notifies nobody. That avoids pointless rebuilds in the caller.

The notification path needs care. signalRefresh currently throws a FatalException when no MtRefreshable is registered, and the message includes the signalling source. That check makes sense for a relayed child signal: a child reporting into a parent that has no listeners is a wiring mistake. A mode switch is different. It is a configuration step and will often happen right after construction, before anyone has called addRefreshable. Going through signalRefresh would make setModeOr throw in the most ordinary use. So I move the loop over lstRefreshable into a private fireRefresh(). signalRefresh keeps its empty-list check and then calls fireRefresh. setMode calls fireRefresh directly, which does nothing when the list is empty.

The refactor keeps signalRefresh's behaviour exactly. The size check, the exception text and the listener order are unchanged. Each listener still receives this object as the source, not the child that signalled. The comment stating that moves with the loop. Mode-change notifications use the same source, so a listener cannot tell the two apart, and it has no reason to.

Edge cases. When there are no static criteria and no children, buildCriteria still returns an empty criteria before the mode is ever read, so OR changes nothing there. The isStuck guard still comes before the mode is used, so a stuck child still blocks the build in either mode. When only one part ends up in the list, AND and OR produce the same logical condition. Whether createOverCriteria renders the single operand differently is up to that method, and it gets the same list as before. Empty children are still skipped before the combination, so under OR they never become an always-false or always-true operand.

An example with the template shown in the shop test: setTemplateStatement with the manual criteria "COUNT(ORDERS.ID) > 1" and nothing else. Before and after, the static list holds that one criterion, there are no children, and buildCriteria calls createOverCriteria with a one-element list and false. The test's assertion that the result is not empty holds unchanged, since the mode defaults to AND and is never touched.

A second example: a template "COUNT(ORDERS.ID) > 1" plus a child builder whose criteria is "SUM(ORDERS.TOTAL) > 100". Today the call is createOverCriteria with both parts and false, meaning both conditions must hold. After setModeOr(), the same two-element list is passed with true, so either condition suffices. If the builder already has a listener, that listener gets one signalRefresh call with the builder as source. A later setModeOr() does nothing. setModeAnd() switches back and notifies once more.

Callers elsewhere do not change. SelectQueryBuilder still constructs the builder with the no-argument constructor, calls endOfCustomization and feeds buildCriteria into its query. All of that keeps AND semantics until someone opts in. No existing method changes its signature, result or exception. The new public methods declare FatalException because a listener's signalRefresh may throw it, which matches how addCriteriaBuilder and addRefreshable are declared.

I also extend the header comment at the top of the class. It describes the relay and the stuck check, so it should say that parts are joined with AND by default, that setModeOr joins them with OR, and that a switch notifies listeners. I leave toString alone, so its output stays exactly as it is today.

A test should pin down several things. A fresh builder reports isModeAnd() as true, and the shop query result is still non-empty. After setModeOr(), isModeAnd() is false, and calling it with no refreshable registered does not throw. With a recording MtRefreshable registered, a real switch produces exactly one signal whose source is the builder, and a repeated identical call produces none. signalRefresh on a builder without listeners must still throw as before. That check guards the refactor.

@@ -3,7 +3,8 @@
  * It also relays change signals from those children to its own listeners. When a child is added,
  * it registers this object as its refreshable, so any change in the child reaches signalRefresh,
  * which forwards it. endOfCustomization must be called so that every child finishes its own setup.
- * buildCriteria refuses to run while any child is stuck.
+ * buildCriteria refuses to run while any child is stuck. The parts are joined with AND by default;
+ * setModeOr joins them with OR instead, and switching the mode notifies the registered listeners.
  */
 package lannovo.implclient.query.selectbuilder;
 
@@ -23,10 +24,14 @@
 
 	private ConstList lstCriteriaBuilder;
 
+	// false joins the parts with AND, true joins them with OR, as createOverCriteria expects.
+	private boolean modeOr;
+
 	public HavingStatementBuilder() {
 		lstRefreshable = ConstList.createEmpty();
 		lstStaticCriteria = ConstList.createEmpty();
 		lstCriteriaBuilder = ConstList.createEmpty();
+		modeOr = false;
 	}
 
 	public void setTemplateStatement(Criteria criteria) throws FatalException {
@@ -44,6 +49,28 @@
 		lstCriteriaBuilder = lstCriteriaBuilder.add(criteria);
     // Registering this object lets the child's changes reach signalRefresh.
     criteria.addRefreshable(this);
+	}
+
+	public void setModeAnd() throws FatalException {
+		setMode(false);
+	}
+
+	public void setModeOr() throws FatalException {
+		setMode(true);
+	}
+
+	public boolean isModeAnd() {
+		return !modeOr;
+	}
+
+	private void setMode(boolean or) throws FatalException {
+		// Nothing changes in the built criteria when the mode stays the same.
+		if (modeOr == or)
+			return;
+		modeOr = or;
+		// A mode switch changes what buildCriteria returns, so listeners must rebuild. Unlike a
+		// relayed child signal, it is not an error to switch the mode before any listener exists.
+		fireRefresh();
 	}
 
 	public void endOfCustomization() throws FatalException {
@@ -74,9 +101,9 @@
 		}
 		if (lst.isEmpty())
 			return Criteria.createEmptyCriteria();
-		// Passing false combines the parts as AND, the same value that setModeAnd stores in
-		// ResearchCriteriaBuilder.
-		return Criteria.createOverCriteria(ConstList.createConfidence(lst), false);
+		// modeOr is false by default, which combines the parts as AND, the same value that
+		// setModeAnd stores in ResearchCriteriaBuilder; setModeOr makes it true for OR.
+		return Criteria.createOverCriteria(ConstList.createConfidence(lst), modeOr);
 	}
 
 	public boolean isStuck() throws FatalException {
@@ -98,6 +125,10 @@
 		if (lstRefreshable.size() < 1)
 			throw new FatalException(this,"Pas de MtRefreshable saveistr\u00e9s\n" +
                                                source);
+		fireRefresh();
+	}
+
+	private void fireRefresh() throws FatalException {
 		for(int i=0;i<lstRefreshable.size();i++){
 			MtRefreshable refreshable = (MtRefreshable)lstRefreshable.get(i);
 			// Listeners receive this object as the source, not the child that signalled.
